The points history screen has no way to recover when its first page fails to load. The failure is silently ignored, so the user sees an empty screen with no message and no way to try again except leaving the screen.

Paging requests can also overlap. A load-more request that fires while another page is still pending asks for the same page number again. The list can then get duplicated rows, or skip a whole page.

Wanted:
- A failed first load should say so.
- The empty view should let the user retry from page one.
- Only one page request should be in flight at a time.

The activity keeps its paging state in shared fields. `mPageNum` starts at 1 and is sent as `pn`. `mPageSize` is sent as `ps` and also serves as the end test. `isLoadMore` tells `onSuccess` whether to append or replace. `onCreate` builds the list through `initViews` and then calls `requestData` directly. The adapter's load-more callback sets `isLoadMore` and calls the same `requestData`. `mPageNum` advances only inside `onSuccess`.

The first gap is in `onError`. It acts only when `isLoadMore` is true, by clearing the flag and calling `mAdapter.loadMoreFail()`, which lets the adapter offer its own retry. When the first page fails, `isLoadMore` is false and nothing happens at all. The comment there says so plainly: a failed first load leaves the list as it was. The list is empty at that point, and the no-data visibility is only ever set in `onSuccess`, so it keeps whatever the layout gives it. No message appears, and nothing anywhere on the screen calls `requestData` again.

Take a first request for `pn` 1 that fails. Today the adapter stays empty and `mPageNum` stays 1. The user looks at a blank list indefinitely, because the load-more footer only appears once there is data to scroll past.

The second gap is that nothing stops two requests from running at once. `onSuccess` decides append or replace from `isLoadMore` at the moment the response arrives, not from what the request was. It also increments `mPageNum` once per response.

Suppose load-more fires while the first `pn` 1 request is still pending. That is plausible, since the adapter probably checks for load-more as soon as the list is laid out. Now two `pn` 1 requests are in flight and `isLoadMore` is true. Whichever answers first is treated as load-more: page 1 is appended to the empty list, `mPageNum` becomes 2, and `isLoadMore` is cleared. The second answer is treated as a fresh load: `setNewData` replaces the list with page 1 again, and `mPageNum` becomes 3. The next scroll asks for `pn` 3, so page 2 is never shown.

Two load-more calls during one pending page do similar damage. Both send the same `pn`, the first response appends and clears `isLoadMore`, and the second replaces the list with that same page alone.

For the overlap, I want a single flag, `isRequesting`. It is set when `requestData` starts and cleared in both `onSuccess` and `onError`. The load-more listener returns early while it is set, so the same `pn` is never in flight twice.

I considered a request sequence number that lets late responses drop themselves. The only way to start a fresh load besides `onCreate` is the retry tap, and that tap is only reachable when nothing is listed. In that state no load-more is realistically pending, so the simpler flag covers every path the screen has.

When the listener ignores a call, the adapter may keep its loading footer until the pending request finishes. That request then calls `setNewData`, `loadMoreComplete` or `loadMoreFail`, and all probably reset that state, so nothing is left stuck. This is worth checking on a device with a slow network.

For the retry, a pull-to-refresh wrapper would be the usual answer. It would need the layout file changed, though, and this screen already has `layoutNoData` bound and sitting exactly where an empty result is shown. So a failed first load now records `isFirstLoadFailed` and shows a short toast, "加载失败，点击重试", which tells the user that tapping retries. It also makes the no-data view visible.

The view's click listener calls a new `reloadFromFirstPage` only while that flag is set, so tapping a genuine "no records" result does nothing new. `reloadFromFirstPage` ignores the tap while a request is pending. Otherwise it puts `mPageNum` back to 1, clears `isLoadMore` and the failure flag, hides the no-data view while the request runs, and calls `requestData`. `onCreate` goes through the same method, so the first load and a retry follow one path.

With the new lines, the failing first load plays out like this. `onError` clears `isRequesting`, finds `isLoadMore` false, sets `isFirstLoadFailed`, shows the toast, and shows the no-data view because `getDataSize()` is 0. A tap sends `pn` 1 and `ps` 10 again. If that succeeds with 7 rows, `setNewData` lists them and `mPageNum` becomes 2. The end test then sees 7 below 10 and shows "没有更多了", exactly as a first load does today.

The overlap case also changes. With `pn` 1 pending, a load-more call returns early. The single response replaces the list with page 1 and sets `mPageNum` to 2, and the next scroll asks for `pn` 2 as it should.

The visibility check on `getDataSize()` is now needed in two places, success and first-load failure. I am moving it into one helper, `updateNoDataView`, which keeps its existing rule: visible only when nothing is listed. An empty later page therefore still keeps the earlier rows in view. A failed first load can only happen with an empty adapter, so the helper always shows the view in that case. Even if rows somehow existed, it would hide the view and only the toast would remain, which is harmless. `onSuccess` clears `isFirstLoadFailed`, so after a successful but empty result the no-data view goes back to being a plain empty state.

Several comments need to follow the change. The class header should mention the retry and the one-request rule. The `mPageNum` comment should say it resets on reload. The `isLoadMore` comment should say a reload also clears it. The `onError` comment should no longer claim a failed first load leaves everything as it was. The Toast import is the only new dependency.

`requestData` keeps its name and parameters. The paging arithmetic, the end text, and the append-versus-replace logic in `onSuccess` are untouched, and so is the request sent to the server. The screen is still opened by a plain intent with no extras, so nothing outside changes.

A test with a mocked HTTP layer should pin down four behaviours:
- A failing first request shows the no-data view, and tapping it sends `pn` 1 again.
- A load-more call while the first request is pending sends no second request.
- Tapping the empty view after a successful empty result sends nothing.
- A load-more failure still ends in `loadMoreFail` with the rows kept.

@@ -3,7 +3,8 @@
  * onCreate builds the list and its adapter first, then requests page one, and the adapter's
  * load-more callback asks for each next page through the same request method. Shared fields carry
  * the paging state between calls: the next page number, the page size, and a flag that tells the
- * response handler whether to append rows or replace them.
+ * response handler whether to append rows or replace them. Only one page request is in flight at a
+ * time. If the first page fails, the empty view offers a retry that starts again from page one.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +57,7 @@
     RecyclerView rvIntegralDetails;
     /**
      * Sent as pn. It starts at 1 and advances only after a successful response, so a failed
-     * request is retried with the same page.
+     * request is retried with the same page. A reload from page one puts it back to 1.
      */
     private int mPageNum = 1;
     /**
@@ -66,9 +68,19 @@
     private int mCoutPage = 1;
     /**
      * True only while a load-more request is pending. It selects append over replace in onSuccess
-     * and is cleared on both success and error.
+     * and is cleared on both success and error, and by a reload from page one.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while any page request is pending. A load-more callback that arrives meanwhile is
+     * ignored, so the same pn is never requested twice and mPageNum never advances twice for one
+     * page.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after the first page failed to load. The no-data view then doubles as a retry button.
+     */
+    private boolean isFirstLoadFailed = false;
     private List<IntegralDetailsInfo> list = new ArrayList<>();
 
 
@@ -82,7 +94,7 @@
         super.onCreate(savedInstanceState);
         enableBackButton();
         initViews();
-        requestData();
+        reloadFromFirstPage();
     }
 
     private void initViews() {
@@ -90,9 +102,22 @@
         rvIntegralDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new IntegralDetailsAdapter(R.layout.activity_integral_details_item, list);
         rvIntegralDetails.setAdapter(mAdapter);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the empty view into a retry button.
+                if (isFirstLoadFailed) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page is already on its way; asking again would send the same pn twice.
+                if (isRequesting) {
+                    return;
+                }
                 // Set before requesting so the response is appended below the rows already shown.
                 isLoadMore = true;
                 requestData();
@@ -101,7 +126,24 @@
 
     }
 
+    /**
+     * Starts over from page one. The response replaces whatever is listed, and paging continues
+     * from there.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        mPageNum = 1;
+        isLoadMore = false;
+        isFirstLoadFailed = false;
+        layoutNoData.setVisibility(View.GONE);
+        requestData();
+    }
+
     private void requestData() {
+        // Cleared in both onSuccess and onError.
+        isRequesting = true;
         GetRequest request = OkGo.get(UrlCenter.INTEGRAL_DETAIL)
                 .params("staffId", AccountManager.getCurrentAccount().getId())
                 .params("pn", mPageNum)
@@ -113,6 +155,8 @@
                 List<IntegralDetailsInfo> infoList = JsonUtil.getBeanList(data, IntegralDetailsInfo.class);
                 Log.d("onSuccess", "onSuccess   s "+s);
                 Log.d("onSuccess", "onSuccess   data "+data);
+                isRequesting = false;
+                isFirstLoadFailed = false;
                 mPageNum++;
                 if (isLoadMore) {
                     isLoadMore = false;
@@ -129,25 +173,36 @@
                     mAdapter.loadMoreEnd();
                     mAdapter.setLoadMoreEndText("没有更多了");
                 }
-                // The no-data view shows only when nothing is listed, so an empty later page
-                // keeps the earlier rows in view.
-                if (mAdapter.getDataSize() == 0) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    layoutNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only a load-more failure is reported to the adapter, which lets it offer a
-                // retry. A failed first load leaves the list as it was.
+                isRequesting = false;
+                // A load-more failure is reported to the adapter, which lets it offer a retry.
+                // A failed first load says so and turns the empty view into a retry button.
                 if (isLoadMore) {
                     isLoadMore = false;
                     mAdapter.loadMoreFail();
+                } else {
+                    isFirstLoadFailed = true;
+                    Toast.makeText(IntegralDetailsActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    updateNoDataView();
                 }
             }
         });
     }
+
+    /**
+     * Shows the no-data view only when nothing is listed, so an empty later page keeps the
+     * earlier rows in view, and a failed first load leaves something to tap.
+     */
+    private void updateNoDataView() {
+        if (mAdapter.getDataSize() == 0) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+        }
+    }
 }
